Waiting for the USB board to go dark after switching things off takes three separate waits today, or a hand-written polling loop around isLed1on(), isLed2on() and the UV state. waitUsbEvent should accept one event code, USB_WAIT_ALL_OFF, that returns as soon as UV, LED1 and LED2 are all off. Shutdown code could then wait in a single bounded call.

waitUsbEvent sleeps in 20 ms steps and, after each step, checks one condition picked by m_nWaitType. The event codes are USB_WAIT_LED1_OFF, USB_WAIT_LED2_OFF and USB_WAIT_UV_OFF, plus the three matching ON codes. Each code covers exactly one light. A caller that switches everything off and needs to know the board is dark has two options. It can chain three waits, which together may take up to three full timeouts. Or it can write its own loop. The main activity does the second: it loops up to 50 times, checks the UV flag and both LED states, and calls waitUsb(20) between checks. That loop belongs in this class, next to the other wait conditions.

I am adding one event code, USB_WAIT_ALL_OFF, with the value 4. It does not clash with 1, 2, 3, 10, 20 or 30. It also sits with the other OFF codes, which are the small values. A new case in the switch sets bStop when !isUvON(), !isLed1on() and !isLed2on() are all true. This reuses the same accessors as the single-light cases, so the new code means exactly the three OFF checks combined and nothing else. I considered a separate method with its own loop. That would repeat the step arithmetic, the rounding and the log line, so a case in the existing switch is the smaller and more consistent choice. The switch already re-reads m_nWaitType on every step, so the new code works with that too.

The UV part still tests m_bIsUvON, the requested state. The existing UV cases do the same. The LED parts read the observable's confirmed fields, so in practice the new code waits for the LED writes to be confirmed. I note this in a comment on the case so nobody expects it to track a confirmed UV write. The doc comment above the constants also gets a sentence for the new code. Its statement that unknown values run the full length is still true.

Take waitUsbEvent(1000, 4) as an example. Today 4 matches no case, so the loop runs all 52 sleeps, about 1040 ms, and logs "Passed [mSec] = 1040". With the new case the same call behaves differently. If setLed1(false), setLed2(false) and switchUsbUV(false) were issued and the LED writes are confirmed within 60 ms, it stops after the third step and logs 60. If LED2 never turns off, it still runs to 1040 ms, as before. Existing codes behave exactly as they do now.

A test should cover three things. With no board and all states false, the new code stops after the first 20 ms step. With one LED field held true, it runs the full length. Passing USB_WAIT_LED1_OFF still ignores the other two lights.

@@ -50,9 +50,10 @@
 
     /**
      * Event codes for waitUsbEvent; any other value matches no case, so the wait runs its full
-     * length.
+     * length. USB_WAIT_ALL_OFF waits until UV, LED1 and LED2 are all off in one call.
      */
     public final static int USB_WAIT_LED1_OFF = 1, USB_WAIT_LED2_OFF = 2, USB_WAIT_UV_OFF = 3,
+        USB_WAIT_ALL_OFF = 4,
         USB_WAIT_LED1_ON = 10, USB_WAIT_LED2_ON = 20, USB_WAIT_UV_ON = 30;
 
     public int m_nWaitType = 0;
@@ -297,6 +298,13 @@
                         if (!isUvON())
                             bStop = true;
                         break;
+                    case USB_WAIT_ALL_OFF:
+                        // Combines the three OFF checks: UV uses the requested flag like the
+                        // UV cases above, the LEDs use their confirmed states, so this stops
+                        // once the LED off writes are confirmed and no UV is requested.
+                        if (!isUvON() && !isLed1on() && !isLed2on())
+                            bStop = true;
+                        break;
                 }
 
                 if(bStop)
